When a price calculation cannot be reloaded, saved or created, the code here records neither which operation failed nor which calculation it concerned. Sending a calculation without its price file, because the import flag is not set, also passes silently. Support staff need this to trace a user's complaint back to one calculation. Please have these three operations leave a warning with the cause when the supply service call fails, and finer diagnostic entries for successful calls and for the cleared price file. Failures must still reach the caller as they do today, and screen behaviour must not change.

Three operations here talk to the supply service about a single calculation: getArticleCalculation for a reload, updateArticleCalculation for a save and createArticleCalculation for a new one. In each, the call is a single chained expression whose result goes into a local variable, and the old node values are removed afterwards. If the call throws, the exception simply leaves loadData. Nothing at that point records the operation or the id, although both are at hand there. Whatever receives the exception further out probably knows only that some executable failed.

The second gap is quieter. In the save and the create, the price file is set to null on the DTO unless the import flag is exactly true. That is deliberate, and I leave the rule alone, but a user who attached a file and forgot the flag gets back a calculation without it and no trace of why. One entry inside that branch answers the question. I word it as the calculation being sent without a price file, because the branch does not check whether a file was there before, and the entry should not claim that one was lost.

I wrap only the service call in each operation, catch Exception, log it at warning level with the cause attached, and rethrow the same object. loadData already declares Exception, so the rethrow needs no wrapper and the caller gets the identical type and message. The alternative is one shared wrapper around all of loadData, but that would blur a remote failure with a problem in committing or refreshing the node. Keeping the try narrow means the warning never refers to committing or refreshing the node. Errors outside the Exception hierarchy pass through unlogged, as they do now.

For the logger I take java.util.logging, since it ships with the JDK and nothing in the lines I touch points to another framework. Whether the client routes those records into its usual log output still has to be checked. Success and price file entries go in at FINE, because they would otherwise appear on ordinary saves, and the JDK's default configuration hides that level. Failures use WARNING and are shown by default. If the loader also logs exceptions, a failure may appear twice, which I accept because only this entry carries the calculation's identity.

The id needs some care. A draft being created has probably not received one from the server yet, and a reload could in principle meet a node with no value. So I put the wording in one small static helper that accepts any object, gives the id when the value is an ArticlePriceCalculationReference that has one, and otherwise says that the calculation has no id. This way the logging cannot itself throw on a null and hide the real cause. It also returns text rather than a number, so MessageFormat does not insert grouping separators into a large id.

Take a save of calculation 42 where the service throws. Today the exception leaves loadData with no mention of 42 from this code. With the change, a warning reading "Saving calculation 42 failed" is written with the stack trace, and the same exception continues outward, before the node's existing values are removed. This assumes the full DTO is a kind of ArticlePriceCalculationReference, which the cast in the reload suggests; if it were not, the text would fall back to the wording without an id.

Take a successful create of a draft with no id and the import flag null. Today the file is cleared and the server's copy placed in the node without a word. Afterwards, with FINE enabled, the first entry says that the import is not enabled for the calculation without id and that it is sent without a price file, and the second names the created calculation by the id the server returned. The DTO sent and the node's final content are the same as before.

A test should attach a handler to this class's logger and use a supply service that throws. For each of the three operations it should pin one warning that carries the thrown instance, and check that the very same instance leaves loadData. A further case with the flag null and with it true should show that the price file entry appears only in the first. The calculator module builds this handler from a loading id and itself, and that constructor keeps its signature, so nothing there has to follow.

@@ -33,6 +33,8 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Existing rows are keyed by ArticlePriceCalculationReference, while edited and new rows carry the
@@ -40,8 +42,24 @@
  */
 public class ArticlePriceCalculatorModuleDataHandler extends DefaultDataHandler<ArticlePriceCalculationReference, ArticlePriceCalculationComplete> {
 
+    private static final Logger LOGGER = Logger.getLogger(ArticlePriceCalculatorModuleDataHandler.class.getName());
+
     public ArticlePriceCalculatorModuleDataHandler(long id, ScreenTableView dependency) {
         super(id, dependency);
+    }
+
+    /**
+     * Names a calculation for log messages. Accepts null and values without an id, so that logging
+     * a failure never hides its cause.
+     */
+    private static String describeCalculation(Object value) {
+        if (value instanceof ArticlePriceCalculationReference) {
+            Object id = ((ArticlePriceCalculationReference) value).getId();
+            if (id != null) {
+                return "calculation " + id;
+            }
+        }
+        return "calculation without id";
     }
 
     @Override
@@ -61,9 +79,16 @@
                 // Only the id is taken from the node's reference, and a fresh reference is built
                 // from it for the lookup.
                 ArticlePriceCalculationReference r = (ArticlePriceCalculationReference) node.getValue();
-                ArticlePriceCalculationComplete art = ServiceManagerRegistry
-                        .getService(SupplyServiceManager.class).getArticleCalculation(
-                                new ArticlePriceCalculationReference(r.getId())).getValue();
+                ArticlePriceCalculationComplete art;
+                try {
+                    art = ServiceManagerRegistry
+                            .getService(SupplyServiceManager.class).getArticleCalculation(
+                                    new ArticlePriceCalculationReference(r.getId())).getValue();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Reloading " + describeCalculation(r) + " failed", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Server returned {0} for reload", describeCalculation(art));
                 // Old values are removed first so the server DTO replaces them rather than sitting
                 // beside them, then the node is refreshed to show it.
                 node.removeExistingValues();
@@ -105,9 +130,18 @@
                 // sending.
                 if (!Boolean.TRUE.equals(dto.getTransgourmetPriceImport())) {
                     dto.setTransgourmetPriceFile(null);
-                }
-                ArticlePriceCalculationComplete nDto = ServiceManagerRegistry
-                        .getService(SupplyServiceManager.class).updateArticleCalculation(dto).getValue();
+                    LOGGER.log(Level.FINE, "Price import is not enabled for {0}, sending it without a price file",
+                            describeCalculation(dto));
+                }
+                ArticlePriceCalculationComplete nDto;
+                try {
+                    nDto = ServiceManagerRegistry
+                            .getService(SupplyServiceManager.class).updateArticleCalculation(dto).getValue();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Saving " + describeCalculation(dto) + " failed", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Server saved {0}", describeCalculation(nDto));
                 node.removeExistingValues();
                 node.setValue(nDto, 0L);
                 node.updateNode();
@@ -140,9 +174,18 @@
                 ArticlePriceCalculationComplete dto = node.getValue(ArticlePriceCalculationComplete.class);
                 if (!Boolean.TRUE.equals(dto.getTransgourmetPriceImport())) {
                     dto.setTransgourmetPriceFile(null);
-                }
-                ArticlePriceCalculationComplete nDto = ServiceManagerRegistry
-                        .getService(SupplyServiceManager.class).createArticleCalculation(dto).getValue();
+                    LOGGER.log(Level.FINE, "Price import is not enabled for {0}, sending it without a price file",
+                            describeCalculation(dto));
+                }
+                ArticlePriceCalculationComplete nDto;
+                try {
+                    nDto = ServiceManagerRegistry
+                            .getService(SupplyServiceManager.class).createArticleCalculation(dto).getValue();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Creating " + describeCalculation(dto) + " failed", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Server created {0}", describeCalculation(nDto));
                 node.removeExistingValues();
                 node.setValue(nDto, 0L);
                 node.updateNode();
